The planter filter tests leave several behaviours of the filter unpinned. The JSON side only checks a whitelist and an unknown entry type. Nothing shows that a blacklist keeps its mode, or that a known type with a missing or malformed value is refused. The wire side never sends an empty filter, and never shows that exactly 256 entries still decode. validated() is only checked on a whitelist. The parser cases skip "@name" with no space, blank text, and padding around a 128-character name. These cases should be covered so that a regression in any codec or limit shows up in the tests.

The test class already checks each side of the filter: the JSON codec, the stream codec, allows(), validated() and the text parser. Many assertions are made against the shared FILTER, which is a whitelist. Several properties the file header promises are therefore asserted only from one side.

On the JSON side, roundTripsAsJsonAndRefusesUnknownTypes encodes FILTER and compares it with a fixed string whose mode is "whitelist". It parses that back and checks that an unknown "type" throws. A blacklist never passes through JSON. A codec that wrote the mode wrongly, or always read it as whitelist, would pass this test. I want to encode a blacklist built from GROUP and STICK, check that the "mode" field reads "blacklist", and parse it back to an equal filter. I read the mode field instead of comparing the whole JSON string, because FILTER's exact string already covers the entry layout. Checking the mode alone keeps the new case about the one thing it adds. The value "blacklist" follows the lowercase "whitelist" the existing expectation shows. That is probably how both modes are named, though it is an inference from that one value.

The header also says the JSON codec must "refuse malformed input". Today only a wholly unknown type is tried. A known type with a broken payload is the likelier real mistake in a datapack or config. I add two cases: {"type":"item"} with the item field missing, and a tag entry whose id is "Not A Tag!". For these I expect an error result from parse, not an exception. The unknown-type case throws only because the type lookup itself throws, which the existing comment explains. Field decoding inside a known type goes through ordinary codecs, which report failure in the DataResult. So the assertion is that error() is present. That is for example {"type":"item"}: today nothing checks it, and afterwards the test requires the parse result to carry an error.

On the wire, roundTripsOnTheWireAndRefusesUnknownTagsAndCounts loops over FILTER and a two-entry blacklist. Each must decode equal and leave zero readable bytes. An empty filter is the most common state a fresh planter is in, and it exercises the zero-count path, which neither listed filter reaches. I add PlanterFilter.empty(FilterMode.WHITELIST) to that loop. The same equality check and the same zero-leftover check then apply to it with no new code.

The count check is pinned only from above. Writing true and then a varint of 257 must throw IllegalArgumentException. Nothing proves that 256, the number validated() keeps, is accepted. An off-by-one that rejects 256 as well would pass today. I build 256 distinct group entries "g0" to "g255" the same way the validated test builds its 300, wrap them with PlanterFilter.whitelist, and encode them into a fresh buffer(). Then I check that decoding gives an equal filter and leaves no bytes. Together with the 257 case this fixes the boundary from both sides: 256 decodes and 257 throws. I keep the fully qualified java.util.stream.IntStream to match how the file already writes it. That avoids an import for one call.

For validated(), the last assertion checks that a whitelist keeps WHITELIST after validated(2). A blacklist is not checked. Nor is the case where the limit empties the list, where an implementation might be tempted to fall back to a default filter. I wrap duplicated's entries in a blacklist. I check that validated(2) and validated(0) both report BLACKLIST. I also check that validated(2) still gives GROUP and STICK, so deduplication and the cut behave the same under either mode. The expected entries are the same ones the whitelist case already pins. If duplicated.entries() was already deduplicated when it was built, the result is unchanged, because validated() drops duplicates anyway.

The parser cases for groups cover " @ crops ", "crops", "@ " and null. They do not cover "@crops" with the marker against the name, which is the form a player most often types. I add it with the expected GroupEntry("crops"). I also add three spaces as input, expected empty: the "@ " case already shows that a blank name after the marker gives empty. Blank text with no marker at all should not be treated differently.

The 128-character limit is checked with bare strings of 128 and 129 x's. Because the parser trims the whole text first, as the " @ crops " case shows, a name padded with a space on each side should still count as 128 characters. If the length were measured before trimming, that padded name would be rejected. A user who pastes a name with a stray space would then be refused for no visible reason. I assert that the padded 128-character name gives a group of length 128. For example, " " + 128 x's + " " has 130 characters before trimming and 128 after, and must be accepted.

I am not adding anything to allows(). Its test already covers each entry kind under both modes, the case-sensitive group name, and the empty blacklist. An empty whitelist is the one gap there. What it should do is a design choice rather than something these lines settle, so I leave it alone.

All new cases reuse what the file already calls: the codecs, buffer(), PlanterFilter.whitelist and empty, validated(), FilterEntryParser, plus DataResult's error(). No existing assertion is loosened or removed. The header comment still describes the class correctly, because these cases fall under the four sides it already names.

@@ -62,11 +62,24 @@
         // The type's codec lookup throws; DataFixerUpper lets that through.
         assertEquals("Unknown filter entry type: mod", assertThrows(IllegalArgumentException.class, () ->
                 FilterEntry.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\":\"mod\",\"mod\":\"x\"}"))).getMessage());
+        // A blacklist keeps its mode through JSON as well; the mode is the one thing FILTER does
+        // not cover.
+        PlanterFilter blacklist = new PlanterFilter(FilterMode.BLACKLIST, List.of(GROUP, STICK));
+        JsonElement blacklistJson = PlanterFilter.CODEC.encodeStart(JsonOps.INSTANCE, blacklist).getOrThrow();
+        assertEquals("blacklist", blacklistJson.getAsJsonObject().get("mode").getAsString());
+        assertEquals(blacklist, PlanterFilter.CODEC.parse(JsonOps.INSTANCE, blacklistJson).getOrThrow());
+        // A known type whose value field is missing or malformed gives an error result rather than
+        // an entry.
+        assertTrue(FilterEntry.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\":\"item\"}")).error().isPresent());
+        assertTrue(FilterEntry.CODEC.parse(JsonOps.INSTANCE,
+                JsonParser.parseString("{\"type\":\"tag\",\"tag\":\"Not A Tag!\"}")).error().isPresent());
     }
 
     @Test
     void roundTripsOnTheWireAndRefusesUnknownTagsAndCounts() {
-        for (PlanterFilter filter : List.of(FILTER, new PlanterFilter(FilterMode.BLACKLIST, List.of(GROUP, STICK)))) {
+        // The empty filter covers the zero-count path that a fresh planter sends.
+        for (PlanterFilter filter : List.of(FILTER, new PlanterFilter(FilterMode.BLACKLIST, List.of(GROUP, STICK)),
+                PlanterFilter.empty(FilterMode.WHITELIST))) {
             RegistryFriendlyByteBuf buffer = buffer();
             PlanterFilter.STREAM_CODEC.encode(buffer, filter);
             assertEquals(filter, PlanterFilter.STREAM_CODEC.decode(buffer));
@@ -86,6 +99,14 @@
         tooMany.writeBoolean(true);
         tooMany.writeVarInt(257);
         assertThrows(IllegalArgumentException.class, () -> PlanterFilter.STREAM_CODEC.decode(tooMany));
+        // Exactly 256 entries is still accepted, so the count check refuses only what lies past the
+        // limit.
+        List<FilterEntry> atLimit = java.util.stream.IntStream.range(0, 256).mapToObj(i -> FilterEntry.group("g" + i)).toList();
+        PlanterFilter full = PlanterFilter.whitelist(atLimit);
+        RegistryFriendlyByteBuf fullBuffer = buffer();
+        PlanterFilter.STREAM_CODEC.encode(fullBuffer, full);
+        assertEquals(full, PlanterFilter.STREAM_CODEC.decode(fullBuffer));
+        assertEquals(0, fullBuffer.readableBytes());
     }
 
     @Test
@@ -130,6 +151,12 @@
         // above as well.
         assertEquals(256, PlanterFilter.whitelist(many).validated(300).entries().size());
         assertEquals(FilterMode.WHITELIST, duplicated.validated(2).mode());
+        // A blacklist keeps its mode too, even when the limit leaves no entries, and is cut the
+        // same way.
+        PlanterFilter blacklist = new PlanterFilter(FilterMode.BLACKLIST, duplicated.entries());
+        assertEquals(FilterMode.BLACKLIST, blacklist.validated(2).mode());
+        assertEquals(FilterMode.BLACKLIST, blacklist.validated(0).mode());
+        assertEquals(List.of(GROUP, STICK), blacklist.validated(2).entries());
     }
 
     @Test
@@ -143,9 +170,15 @@
         assertEquals(Optional.empty(), FilterEntryParser.tag("#Not A Tag!"));
         assertEquals(Optional.of(new FilterEntry.GroupEntry("crops")), FilterEntryParser.group(" @ crops "));
         assertEquals(Optional.of(new FilterEntry.GroupEntry("crops")), FilterEntryParser.group("crops"));
+        // The @ may also sit directly against the name.
+        assertEquals(Optional.of(new FilterEntry.GroupEntry("crops")), FilterEntryParser.group("@crops"));
         // An @ with nothing after it gives empty, just as null does.
         assertEquals(Optional.empty(), FilterEntryParser.group("@ "));
         assertEquals(Optional.empty(), FilterEntryParser.group(null));
+        // Blank text without an @ gives empty as well.
+        assertEquals(Optional.empty(), FilterEntryParser.group("   "));
+        // The length limit applies to the trimmed name, so padding does not count against it.
+        assertEquals(128, FilterEntryParser.group(" " + "x".repeat(128) + " ").orElseThrow().group().length());
         // 128 characters is the longest group name accepted; one more gives empty.
         assertEquals(128, FilterEntryParser.group("x".repeat(128)).orElseThrow().group().length());
         assertEquals(Optional.empty(), FilterEntryParser.group("x".repeat(129)));
